Every getter in the Arrangement implementation repeats the same reflective read: it calls eGet with proxy resolution switched on and casts the result to the declared type. There are nine copies of this, and the state machine getter needs its own unchecked-warning suppression. A future feature added by copy and paste could easily pass the wrong flag or suppress warnings in the wrong place. The reflective read and its unchecked cast should be stated once for the whole class. Every getter and setter must keep returning and storing exactly what it does today.

All nine getters in ArrangementImpl have the same shape. Each calls eGet on one of the EvviFenPackage.Literals.ARRANGEMENT__ constants with the resolve flag set to true, then casts the Object it gets back to the type the interface declares: String, EList<StateMachine>, ListOfVariables, ListOfBooleanVariables or ListOfGlobalIntegerConstants. The setters are already one eSet call each, so they have nothing to share. The repetition is all on the read side.

This is a small risk, not a bug. Nothing checks that every getter passes true, and nothing ties the one @SuppressWarnings("unchecked") to the only getter whose cast is generic. If someone later adds a feature by copying a nearby getter, it is easy to drop the flag or copy a cast without its suppression. The javadoc repeats the pattern as well. The integer constants getter describes itself as the "same eGet-and-cast pattern", which is prose standing in for code that could simply be shared.

I plan to add one private generic helper that takes an EStructuralFeature, calls eGet(feature, true), and returns the result cast to a type parameter T. The unchecked suppression moves onto that helper, so getStateMachine no longer needs its own. Each getter then becomes a single call to the helper with its feature constant, and Java infers T from the getter's return type. The Literals constants are EAttribute and EReference instances, and both are EStructuralFeature, so every current call fits. The helper's parameter type needs a new import for org.eclipse.emf.ecore.EStructuralFeature, next to the existing EClass import.

I also considered passing a Class<T> and calling type.cast. That works for the plain types, but EList<StateMachine> has no class literal. The state machine getter would still need a raw cast plus a suppression of its own, which keeps the special case I am trying to remove. An unchecked generic return handles all nine getters the same way.

Runtime behaviour stays the same. The cast inside the helper is erased, but the compiler inserts a checkcast where the result meets the getter's concrete return type. A wrongly typed stored value therefore still fails with a ClassCastException inside the getter, as it does now. Null also behaves the same. For an Arrangement fresh from EvviFenFactoryImpl.createArrangement with nothing set, getSensorVariables reads null from eGet today and returns null. After the change the helper returns null, the checkcast on null passes, and the getter still returns null. getArrangementName on the same object returns null in both versions.

For the many-valued feature, getStateMachine on that fresh object today returns the live EList that the reflective storage creates for ARRANGEMENT__STATE_MACHINE. Through the helper it is the same eGet call with the same flag, so the same list comes back. Anything a caller adds to that list still lands in the model. Because this class has no setter for the feature, keeping that live list identical matters.

The setters stay as they are. Wrapping eSet in a helper would replace one call with another and remove no duplication. The six variable setters still write to their own constants, so replacing the sensor list still leaves its boolean partner alone, as the comment above that group says.

Several comments need adjusting. The note on getArrangementName talks about "the true flag". The flag now sits in the helper, so I will describe it as proxy resolution, which still changes nothing for a String attribute. The note on getStateMachine says its unchecked cast is needed because eGet returns Object. That cast now lives in the helper, so the note should keep only the point about the returned list being the sole handle. The integer constants note should say that it reads through the same helper as the variable lists. The header comment still holds, because each getter still ends in eGet with proxy resolution plus a cast.

A test should check that each getter returns what was set through its setter. The most useful cases are a pair sharing a type, such as setSensorVariables and setBooleanSensorVariables with different instances, to confirm that each getter still reads its own constant. The test should also check that getStateMachine returns the same list instance on two calls and that an element added to it is visible on the next read. A separate test could store a value of the wrong type reflectively through eSet and expect a ClassCastException from the typed getter, which pins down that the failure stays where it is now.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
@@ -41,11 +42,21 @@
 	}
 
 	/**
-	 * The true flag only matters for references, so for this String attribute it changes nothing;
-	 * the value is whatever eGet holds for the name.
+	 * Reads a feature from EMF's reflective storage with proxy resolution and casts the result to
+	 * the type the calling getter declares. The cast is unchecked, so a value of the wrong type
+	 * still fails with a ClassCastException in the getter that receives it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T featureValue(EStructuralFeature feature) {
+		return (T)eGet(feature, true);
+	}
+
+	/**
+	 * Resolving proxies only matters for references, so for this String attribute it changes
+	 * nothing; the value is whatever the reflective storage holds for the name.
 	 */
 	public String getArrangementName() {
-		return (String)eGet(EvviFenPackage.Literals.ARRANGEMENT__ARRANGEMENT_NAME, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__ARRANGEMENT_NAME);
 	}
 
 	public void setArrangementName(String newValue) {
@@ -53,12 +64,11 @@
 	}
 
 	/**
-	 * The unchecked cast is needed because eGet returns Object; with no setter in this class, the
+	 * The live list comes straight from the reflective storage; with no setter in this class, the
 	 * returned list is the only handle on this feature it offers.
 	 */
-	@SuppressWarnings("unchecked")
 	public EList<StateMachine> getStateMachine() {
-		return (EList<StateMachine>)eGet(EvviFenPackage.Literals.ARRANGEMENT__STATE_MACHINE, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__STATE_MACHINE);
 	}
 
 	/**
@@ -66,7 +76,7 @@
 	 * through its setter does not replace its boolean partner.
 	 */
 	public ListOfVariables getSensorVariables() {
-		return (ListOfVariables)eGet(EvviFenPackage.Literals.ARRANGEMENT__SENSOR_VARIABLES, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__SENSOR_VARIABLES);
 	}
 
 	public void setSensorVariables(ListOfVariables newValue) {
@@ -74,7 +84,7 @@
 	}
 
 	public ListOfBooleanVariables getBooleanSensorVariables() {
-		return (ListOfBooleanVariables)eGet(EvviFenPackage.Literals.ARRANGEMENT__BOOLEAN_SENSOR_VARIABLES, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__BOOLEAN_SENSOR_VARIABLES);
 	}
 
 	public void setBooleanSensorVariables(ListOfBooleanVariables newValue) {
@@ -82,7 +92,7 @@
 	}
 
 	public ListOfVariables getEffectorVariables() {
-		return (ListOfVariables)eGet(EvviFenPackage.Literals.ARRANGEMENT__EFFECTOR_VARIABLES, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__EFFECTOR_VARIABLES);
 	}
 
 	public void setEffectorVariables(ListOfVariables newValue) {
@@ -90,7 +100,7 @@
 	}
 
 	public ListOfBooleanVariables getBooleanEffectorVariables() {
-		return (ListOfBooleanVariables)eGet(EvviFenPackage.Literals.ARRANGEMENT__BOOLEAN_EFFECTOR_VARIABLES, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__BOOLEAN_EFFECTOR_VARIABLES);
 	}
 
 	public void setBooleanEffectorVariables(ListOfBooleanVariables newValue) {
@@ -98,7 +108,7 @@
 	}
 
 	public ListOfVariables getWhiteboardVariables() {
-		return (ListOfVariables)eGet(EvviFenPackage.Literals.ARRANGEMENT__WHITEBOARD_VARIABLES, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__WHITEBOARD_VARIABLES);
 	}
 
 	public void setWhiteboardVariables(ListOfVariables newValue) {
@@ -106,7 +116,7 @@
 	}
 
 	public ListOfBooleanVariables getBooleanWhiteboardVariables() {
-		return (ListOfBooleanVariables)eGet(EvviFenPackage.Literals.ARRANGEMENT__BOOLEAN_WHITEBOARD_VARIABLES, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__BOOLEAN_WHITEBOARD_VARIABLES);
 	}
 
 	public void setBooleanWhiteboardVariables(ListOfBooleanVariables newValue) {
@@ -114,11 +124,11 @@
 	}
 
 	/**
-	 * Same eGet-and-cast pattern as the variable lists above, here for the global integer
+	 * Read through the same helper as the variable lists above, here for the global integer
 	 * constants.
 	 */
 	public ListOfGlobalIntegerConstants getIntegerConstantDefinitions() {
-		return (ListOfGlobalIntegerConstants)eGet(EvviFenPackage.Literals.ARRANGEMENT__INTEGER_CONSTANT_DEFINITIONS, true);
+		return featureValue(EvviFenPackage.Literals.ARRANGEMENT__INTEGER_CONSTANT_DEFINITIONS);
 	}
 
 	public void setIntegerConstantDefinitions(ListOfGlobalIntegerConstants newValue) {
